Each of the five request methods in the bound-ID model repeats the same tail by hand. It encrypts the JSON with the same key, wraps it in a RequestDTO, creates its subscriber, calls NetWorks, and on any exception logs it, tells the listener and returns null. The push-info request also handles JSON-building failures and send failures in one catch. A change to how requests are encrypted or how failures are reported has to be made five times, and the copies can drift. The encrypt-and-send path should exist once, and every caller should see exactly the behaviour it sees today.

All five public methods of the model start in their own way. Login and update build a typed request, copy the common device fields into it and serialize it with Gson. The image-code and server-time requests serialize the common fields alone. The push-info request builds a nested JSONObject by hand. After that point they all do the same thing, written out five times. They DES-encrypt `json.getBytes("UTF-8")` with the same key literal, put the result into a fresh RequestDTO, create the listener-specific subscriber, and hand both to the matching NetWorks call. All of that sits inside a try that catches Exception, logs `e.toString()` through the context, calls the listener's error method and resets `netWorksSubscriber` to null.

Only the login copy carries the comments that explain why the try exists and why the reset matters. The other four rely on the reader finding those comments there. That is the weakness. The encryption step and the failure contract are the heart of what this class does, yet they live in five places. Nothing keeps those places the same except care.

I want one private path that owns the sequence. It encrypts, builds the RequestDTO, creates the subscriber, sends, and on failure logs, reports and returns null. Each method states only the three things that really differ: which factory makes its subscriber, which NetWorks call receives the body, and which listener method hears about a local failure.

I express those three variations as a small private abstract class with three abstract methods, `createSubscriber`, `send` and `reportError`. Each method passes an anonymous subclass of it to the new `encryptAndSend`. There are two other routes the code itself suggests. One is to pass the ready subscriber in as an argument. The other is to let the subscriber's own `onError` handle local failures.

I reject the first route because it changes the order of events. Today the subscriber is created only after encryption succeeds. Creating it before encryption is probably harmless, but I cannot be sure NetWorksSubscriber's constructor has no effects, so keeping `createSubscriber` as a deferred call preserves the order exactly.

I reject the second route because `onError` runs `super.onError(e)` before forwarding. That would add whatever NetWorksSubscriber does on error to local failures, which never ran it before. Keeping `reportError` separate means a local failure still reaches only the listener, exactly as now.

`send` is declared `throws Exception`, both in the abstract class and in each override. The NetWorks calls used to sit inside a catch-all, so I do not assume they declare no checked exceptions. An override may always declare the same clause, so this compiles whatever those signatures are.

The five existing subscriber factories stay untouched. They already do exactly one thing each and are named for their listener, so `createSubscriber` simply returns `getUnionLoginBindSubscriber(listener)` and its siblings. Folding the factories away as well would mean rewriting every callback body for no behavioural gain.

The push-info request needs more care. Today one try covers the JSONObject puts, the log line, the encryption and the send. If I simply called `encryptAndSend` inside that try, a RuntimeException thrown by the listener's own `onClientPhoneError` during a send failure would be caught by the outer catch. The listener would then be called a second time. Today an exception from the listener inside the catch propagates to the caller.

So the try now covers only the building. It ends by storing `jsonObjectBuilder.toString()` into a local `json`. Its catch logs, reports and returns null straight away. Then `encryptAndSend` runs outside it. A failure in building still reaches `onClientPhoneError` once, with null returned. A failure in encrypting or sending also reaches it once, through `reportError`, with null returned. The comment that said both kinds land in the one catch would become false, so I rewrite it to describe the split.

One subtle case is a JSONObject whose `toString` yields null. If it behaves like the common JSON libraries, that can happen. Today `null.getBytes` throws a NullPointerException inside the try, and it reaches `onClientPhoneError`. With the new shape, `json` is null and `encryptAndSend` calls `json.getBytes`. The same NullPointerException is thrown inside the helper's try and reaches the same listener method. I deliberately avoid a null check on `json`, because it would turn that error into silence.

Here is a concrete trace for a server-time request on Wi-Fi where the NetWorks call throws an IllegalStateException. Under the present lines, encryption succeeds, `getServiceTimeSubscriber(listener)` is created, `NetWorks.getServiceTime` throws, the catch logs the exception text, `onServiceTimeError` receives that same IllegalStateException, and the method returns null. Under the new lines the same steps run in the same order inside `encryptAndSend`: `createSubscriber`, then `send` throws, then the log, then `reportError`, which calls `onServiceTimeError` with the same instance, then null. The presenter that stores the result as `serviceTimeSubscriber` gets null in both cases.

A second trace is a push-info report with userId null. The outer `userId` is still stored as null and `UzaiUserID` as the text "null". ClientID is still the number 0, and the log line under "pushinfo" prints the same body. The string passed to encryption is the same `toString()` result, so the RequestDTO content is the same. The offline branches of all five methods are untouched. Each still calls its error method with a new SocketTimeoutException and returns null. The Activity cast for the loading dialog still happens before any failure handling, so a non-Activity context still throws straight to the caller.

The header comment of the class described the encryption as part of each method. I reword it to name the single shared step, and keep the rest of its account, including what the public methods return. The per-method comments that explain the body contents stay. The image-code comment about the reply arriving through `onMSGImgCodeNext` moves into the new call, where it still applies.

A test should pin the failure contract for each of the five methods. When encryption or the NetWorks call throws, the listener's error method must receive that exact throwable exactly once, and the method must return null. On success the returned subscriber must be the one passed to NetWorks. For push-info, a JSONObject failure must be reported once, and the encryption step must not run at all. A listener that throws from its error method must see that exception propagate rather than be reported a second time.

@@ -2,12 +2,13 @@
  * Builds and sends five encrypted requests: unified-login binding, updating a user's openId
  * binding, fetching an image verification code, fetching server time, and reporting device push
  * info. Each public method first checks for a Wi-Fi or mobile connection. It then fills a request
- * from the common fields that CommonRequestUtil builds, serializes the request to JSON,
- * DES-encrypts the UTF-8 bytes into a RequestDTO and passes that to the matching NetWorks call
- * with a subscriber. Each private factory wraps one listener interface, so the subscriber's
- * onNext, onCompleted and onError forward to that listener after their superclass call returns.
- * The public methods return that subscriber, or null when offline or when building or sending
- * threw.
+ * from the common fields that CommonRequestUtil builds and serializes the request to JSON. A
+ * single private step then DES-encrypts the UTF-8 bytes into a RequestDTO, creates the
+ * subscriber and passes both to the matching NetWorks call, reporting any failure on the way
+ * through the request's own listener. Each private factory wraps one listener interface, so the
+ * subscriber's onNext, onCompleted and onError forward to that listener after their superclass
+ * call returns. The public methods return that subscriber, or null when offline or when building
+ * or sending threw.
  */
 package com.fennemex.app.mvp.model;
 
@@ -80,22 +81,22 @@
             }
             // 请求中含有密码，不输出请求内容
             LogUtil.i(context, "REQUEST JSONSting =>> (credentials omitted)");
-            // The try is needed because getBytes("UTF-8") declares UnsupportedEncodingException.
-            // It also catches failures from DesCipher and from the NetWorks call.
-            try {
-                String result = DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
-
-                RequestDTO personal = new RequestDTO();
-                personal.setContent(result);
-                netWorksSubscriber = getUnionLoginBindSubscriber(listener);
-                NetWorks.unionLoginBind(personal, netWorksSubscriber);// 发起网络请求
-            } catch (Exception e) {
-                LogUtil.i(context, e.toString());
-                listener.onLoadBoundRequestError(e);
-                // Reset after a failure, so a subscriber created just before a throwing NetWorks
-                // call is not returned as if it had been attached.
-                netWorksSubscriber = null;
-            }
+            // Encryption, subscriber creation and the NetWorks call share one path. A failure in
+            // any of them reaches onLoadBoundRequestError and leaves null to return.
+            netWorksSubscriber = encryptAndSend(context, json, new EncryptedCall() {
+                @Override
+                NetWorksSubscriber createSubscriber() {
+                    return getUnionLoginBindSubscriber(listener);
+                }
+                @Override
+                void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception {
+                    NetWorks.unionLoginBind(requestDTO, subscriber);// 发起网络请求
+                }
+                @Override
+                void reportError(Throwable e) {
+                    listener.onLoadBoundRequestError(e);
+                }
+            });
         } else {
             listener.onLoadBoundRequestError(new SocketTimeoutException());
         }
@@ -168,18 +169,20 @@
            }
            // 请求中含有密码和令牌，不输出请求内容
            LogUtil.i(context, "REQUEST JSONSting =>> (credentials omitted)");
-           try {
-               String result = DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
-
-               RequestDTO personal = new RequestDTO();
-               personal.setContent(result);
-               netWorksSubscriber = getUpdateOpenIdSubscriber(listener);
-               NetWorks.updateOpenIdByUserId(personal, netWorksSubscriber);// 发起网络请求
-           } catch (Exception e) {
-               LogUtil.i(context, e.toString());
-               listener.onUpdateOpenIdError(e);
-               netWorksSubscriber = null;
-           }
+           netWorksSubscriber = encryptAndSend(context, json, new EncryptedCall() {
+               @Override
+               NetWorksSubscriber createSubscriber() {
+                   return getUpdateOpenIdSubscriber(listener);
+               }
+               @Override
+               void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception {
+                   NetWorks.updateOpenIdByUserId(requestDTO, subscriber);// 发起网络请求
+               }
+               @Override
+               void reportError(Throwable e) {
+                   listener.onUpdateOpenIdError(e);
+               }
+           });
        } else {
            listener.onUpdateOpenIdError(new SocketTimeoutException());
        }
@@ -235,20 +238,22 @@
             }
 
             LogUtil.i(context, "REQUEST JSONSting =>>" + json);
-            try {
-                String result = DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
-
-                RequestDTO personal = new RequestDTO();
-                personal.setContent(result);
-                netWorksSubscriber = getMSGImgCodeSubscriber(listener);
-                // The server reply reaches the caller through onMSGImgCodeNext.
-                // onMSGImgCodeCompleted follows if the stream completes normally.
-                NetWorks.getImgCode(personal, netWorksSubscriber);// 发起网络请求
-            } catch (Exception e) {
-                LogUtil.i(context, e.toString());
-                listener.onMSGImgCodeError(e);
-                netWorksSubscriber = null;
-            }
+            // The server reply reaches the caller through onMSGImgCodeNext.
+            // onMSGImgCodeCompleted follows if the stream completes normally.
+            netWorksSubscriber = encryptAndSend(context, json, new EncryptedCall() {
+                @Override
+                NetWorksSubscriber createSubscriber() {
+                    return getMSGImgCodeSubscriber(listener);
+                }
+                @Override
+                void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception {
+                    NetWorks.getImgCode(requestDTO, subscriber);// 发起网络请求
+                }
+                @Override
+                void reportError(Throwable e) {
+                    listener.onMSGImgCodeError(e);
+                }
+            });
         } else {
             listener.onMSGImgCodeError(new SocketTimeoutException());
         }
@@ -300,18 +305,20 @@
                 json = gson.toJson(bcf);
             }
             LogUtil.i(context, "REQUEST  JSONSting =>>" + json);
-            try {
-                String result = DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
-
-                RequestDTO personal = new RequestDTO();
-                personal.setContent(result);
-                netWorksSubscriber = getServiceTimeSubscriber(listener);
-                NetWorks.getServiceTime(personal, netWorksSubscriber);// 发起网络请求
-            } catch (Exception e) {
-                LogUtil.i(context, e.toString());
-                listener.onServiceTimeError(e);
-                netWorksSubscriber = null;
-            }
+            netWorksSubscriber = encryptAndSend(context, json, new EncryptedCall() {
+                @Override
+                NetWorksSubscriber createSubscriber() {
+                    return getServiceTimeSubscriber(listener);
+                }
+                @Override
+                void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception {
+                    NetWorks.getServiceTime(requestDTO, subscriber);// 发起网络请求
+                }
+                @Override
+                void reportError(Throwable e) {
+                    listener.onServiceTimeError(e);
+                }
+            });
         } else {
             listener.onServiceTimeError(new SocketTimeoutException());
         }
@@ -355,6 +362,7 @@
                 || NetworkUtil.isMobileConnected(context)) {
             CommonRequestField bcf = CommonRequestUtil
                     .buildCommonRequestField(context);
+            String json;
             try {
                 JSONObject jsonObjectBuilder = new JSONObject();
                 jsonObjectBuilder.put("Path","http://mproductlogic.shop.example/api/");
@@ -393,19 +401,29 @@
                 // Logged under the fixed tag "pushinfo" rather than through the context, and the
                 // full body including userId is written.
                 LogUtil.i("pushinfo","---jpushJson:"+jsonObjectBuilder.toString());
-                // Any exception from the JSONObject puts or from the encryption lands in the catch
-                // below, which reports it through onClientPhoneError.
-                String result = DesCipher.desEncrypt(jsonObjectBuilder.toString().getBytes("UTF-8"), "CHANGEME");
-
-                RequestDTO personal = new RequestDTO();
-                personal.setContent(result);
-                netWorksSubscriber = getClientPhoneSubscriber(listener);
-                NetWorks.sendClientPhoneInfo(personal, netWorksSubscriber);// 发起网络请求
+                // The catch below only sees failures while building the JSON. It reports them
+                // through onClientPhoneError and returns null at once. Failures while encrypting
+                // or sending are reported to the same listener method by encryptAndSend.
+                json = jsonObjectBuilder.toString();
             } catch (Exception e) {
                 LogUtil.i(context, e.toString());
                 listener.onClientPhoneError(e);
-                netWorksSubscriber = null;
-            }
+                return null;
+            }
+            netWorksSubscriber = encryptAndSend(context, json, new EncryptedCall() {
+                @Override
+                NetWorksSubscriber createSubscriber() {
+                    return getClientPhoneSubscriber(listener);
+                }
+                @Override
+                void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception {
+                    NetWorks.sendClientPhoneInfo(requestDTO, subscriber);// 发起网络请求
+                }
+                @Override
+                void reportError(Throwable e) {
+                    listener.onClientPhoneError(e);
+                }
+            });
         } else {
             listener.onClientPhoneError(new SocketTimeoutException());
         }
@@ -440,6 +458,43 @@
         };
     }
 
+
+    /**
+     * One outgoing request as seen by encryptAndSend: how its subscriber is made, which NetWorks
+     * call receives the encrypted body and which listener method hears about a local failure.
+     */
+    private abstract static class EncryptedCall {
+        abstract NetWorksSubscriber createSubscriber();
+
+        abstract void send(RequestDTO requestDTO, NetWorksSubscriber subscriber) throws Exception;
+
+        abstract void reportError(Throwable e);
+    }
+
+    /**
+     * DES-encrypts the UTF-8 bytes of json into a RequestDTO, creates the subscriber only once
+     * the body is ready and hands both to call.send. Any exception on the way, including one from
+     * the NetWorks call, is logged through the context and passed to call.reportError, and null is
+     * returned, so a subscriber created just before a throwing send is not returned as if it had
+     * been attached.
+     */
+    private NetWorksSubscriber encryptAndSend(Context context, String json, EncryptedCall call) {
+        // The try is needed because getBytes("UTF-8") declares UnsupportedEncodingException.
+        // It also catches failures from DesCipher and from the NetWorks call.
+        try {
+            String result = DesCipher.desEncrypt(json.getBytes("UTF-8"), "CHANGEME");
+
+            RequestDTO personal = new RequestDTO();
+            personal.setContent(result);
+            NetWorksSubscriber netWorksSubscriber = call.createSubscriber();
+            call.send(personal, netWorksSubscriber);
+            return netWorksSubscriber;
+        } catch (Exception e) {
+            LogUtil.i(context, e.toString());
+            call.reportError(e);
+            return null;
+        }
+    }
 
     /**
      *  统一登陆 回调接口
